The message home screen does not reliably open on, or match, the tab it was asked for. A host that asks for a tab before the screen's view exists hits a null binding. A request made after that but before the pager is attached is dropped. The group-chat icon waits for a tab selection event, and its click stays active on the first tab, where no icon shows.

Early requests should be honoured, taking precedence over the starting position argument. Positions matching no tab should be ignored, or open the first tab at start-up, and missing arguments should be tolerated. The menu should always match the open tab.

The screen knows its tabs only as numbers, and that knowledge is spread out. The select listener treats position 0 as the tab without a menu and everything else as the chat tab. The pager setup holds titles and pages in two separate branches, and changePos asks the pager's adapter how many pages there are. Nothing records which tab is open or which tab the host wanted, and each weakness I want to fix follows from that.

The clearest one is changePos. It starts by reading binding.layoutMain, and binding has no value until setDataBinding has assigned it. A host that creates the fragment and immediately calls changePos(1) therefore gets a NullPointerException. If the view is bound but the pager is not yet attached, the getmViewPager() null check turns the same call into a silent no-op, and the screen opens wherever FRAGMENT_POSITION says.

That order of events is plausible. The component that serves this screen hands out the fragment's class, so the host creates the instance itself and may talk to it before it has a view. It may also supply no arguments. Today the two-tab branch calls getArguments().getInt("FRAGMENT_POSITION") directly, which fails with null arguments, while the single-tab branch never reads them. Once both layouts share one way of finding the starting tab, the null case has to be handled there, or the single-tab layout would gain a failure it does not have now.

The second weakness is the menu icon. It is only set inside onTabSelect. When the screen opens straight on position 1, the group-chat icon appears only if the strip reports that initial selection through the listener. It may well do so, but this class should not depend on it. The same goes for setSelectTab when the host switches tabs. Setting the icon for a known position is harmless if the listener then sets the same value again, so I do it explicitly in both cases.

The third is the click. The listener clears the icon with resource 0 on the first tab, but the handler in the title bean does not look at the tab at all: it goes straight to building the picker's bundle. Whether a blank spot still receives touches is up to the title layout, and probably it does. An invisible control that starts creating a chat is a poor surprise, so the handler should act only when the open tab has an icon.

My approach is to describe each tab once. A small private enum, MessageTab, carries the title, the menu icon and a way to create the page. MESSAGE has icon 0 and builds a MessageFragment; TALK has msg_icon_groupchat and builds a TalkListFragment. The screen keeps the list of tabs it offers, the selected tab and a requested position. The existing condition still chooses between one tab and two, untouched, but now it only picks the list, and one method fills the pager from it.

A smaller fix would be to add a pending position to changePos and leave the two branches alone. That would cover the early call, but the listener, the click and the start-up code would each still have to decide what position 1 means. I also considered asking the pager for its current item whenever the menu is clicked. That answers which page is open but not whether the icon is showing, and the two should never disagree. Recording the selected tab in the same method that sets the icon ties them together.

Take a two-tab screen with FRAGMENT_POSITION 0, where the host calls changePos(1) before the view exists. Under the present lines the call throws at binding.layoutMain. Under the new ones tabs is still empty, so requestedPosition becomes 1 and the method returns. When the pager is filled, startPosition sees that 1 is below the tab count of 2 and returns it, so setViewPager opens 聊天 and the group-chat icon is set straight away.

Now take the same early call on the single-tab layout. The stored 1 is not below the tab count of 1, so it is discarded and the argument is consulted. If that is also 1, it fails the same check and the screen opens at 0, which is the literal the present single-tab branch passes. Users of that layout see the same page as before.

Negative numbers change slightly. With two pages, changePos(-1) passes the present check, because 2 is greater than -1, and setSelectTab(-1) is called; what that does is left to the strip. The new check also requires a position of at least 0, so the call leaves the screen where it is. A FRAGMENT_POSITION outside the range, which is now passed through unchecked, falls back to the first tab. Valid positions reach setSelectTab and setViewPager just as they do now.

An early request has to outrank the argument, since it is the later and more explicit instruction. Only the latest one is kept, so changePos(1) followed by changePos(5) before the view exists leaves 5, which matches no tab, and the argument decides. The request is cleared once read, so it cannot override the argument again if the view is rebuilt later. The list of tabs is not emptied when a view goes away; a request in that gap still goes to the old strip, as it does today, and I leave that alone.

Order inside initViews matters. The tab list must be assigned before setViewPager runs, because the listener is already installed and may be called from within it, and showTabMenu looks the position up in that list. The transparent indicator for a lone tab must still be set after the pager is filled, as now, in case attaching the pager touches the strip's styling. That is why the size check follows fillPager instead of sitting in the branch that picks the list. Collecting the pages in a plain ArrayList also makes the double-brace subclasses unnecessary, while the call still receives a fresh ArrayList copy.

For the host nothing changes in shape: changePos keeps its signature, and FRAGMENT_POSITION keeps its name and its default of 0. The comment on changePos says nothing happens before a pager is attached, which stops being true, so it has to be rewritten, along with the note on who reads binding and the one describing the menu click.

Tests should pin down the starting tab first: an early changePos(1) over an argument of 0, an argument of 1 alone, no arguments at all, and an argument of 5 opening the first tab. Each should also check the icon, 0 on 消息 and msg_icon_groupchat on 聊天, without relying on a select event. After that, a menu click on the first tab should not open the picker and a click on the second should, and changePos(-1) and changePos(2) on a built two-tab screen should leave the selection alone.

@@ -5,7 +5,8 @@
  * setDataBinding must have run first. The menu flow calls the workschool component's picker
  * through CC and passes the result to MessageMainPresenter.createGroup. The presenter answers
  * through onChatPrivate or onCreateGroupSuccess, and each of these opens TalkingActivity.
- * changePos lets the hosting screen switch tabs from outside.
+ * changePos lets the hosting screen switch tabs from outside, even before the view is built.
+ * MessageTab describes each tab: its title, its page and its menu icon.
  */
 package com.prinetra.campus.component_message_school.fragment;
 
@@ -42,6 +43,7 @@
 import com.prinetra.campus.component_message_school.view.MessageMainView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,21 +57,55 @@
 
     private static final String TAG = "MessageMainFragment";
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The tabs in strip order. A menu icon of 0 means the tab has no menu action.
+     */
+    private enum MessageTab {
+        MESSAGE("消息", 0) {
+            @Override
+            BaseMvpFragment createPage() {
+                return new MessageFragment();
+            }
+        },
+        TALK("聊天", R.drawable.msg_icon_groupchat) {
+            @Override
+            BaseMvpFragment createPage() {
+                return new TalkListFragment();
+            }
+        };
+
+        final String title;
+        final int menuIcon;
+
+        MessageTab(String title, int menuIcon) {
+            this.title = title;
+            this.menuIcon = menuIcon;
+        }
+
+        abstract BaseMvpFragment createPage();
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar(mToolbar);
     }
 
     /**
-     * Selects a tab when the host asks. The bounds check skips positions the pager lacks: with the
-     * single-tab layout the count is 1, so position 1 is ignored. Nothing happens before a pager
-     * is attached.
+     * Selects a tab when the host asks. A position that no tab has is ignored: with the single-tab
+     * layout only 0 counts. A request made before the tabs are built is kept for startPosition.
      */
     @Override
     public void changePos(int position) {
-        CampusTabLayout tab = binding.layoutMain.findViewById(R.id.titleTabLayout);
-        if (tab.getmViewPager() != null && tab.getmViewPager().getAdapter().getCount() > position){
+        if (tabs.isEmpty()) {
+            requestedPosition = position;
+            return;
+        }
+        if (isTabPosition(position)) {
+            CampusTabLayout tab = binding.layoutMain.findViewById(R.id.titleTabLayout);
             tab.setSelectTab(position);
+            showTabMenu(position);
         }
     }
 
@@ -85,11 +121,13 @@
     @Override
     protected void initViews(Bundle args) {
         // The back arrow resource is 0, the title runs in tab mode with white text and tabs, and
-        // the menu click starts the chat-creation flow.
+        // the menu click starts the chat-creation flow on a tab that shows a menu icon.
         TitleCommonBean bean = new TitleCommonBean.Builder().setBackArrow(
                 0).setMenuClick(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // The handler stays attached while the icon is cleared, so the open tab decides.
+                if (selectedTab.menuIcon == 0) return;
                 Bundle bundle = new Bundle();
                 // The picker receives a one-element list holding the logged-in teacher's guid
                 // under the condition-ids key.
@@ -122,16 +160,11 @@
         binding.setTitle(bean);
 
         CampusTabLayout tab = binding.layoutMain.findViewById(R.id.titleTabLayout);
-        // The first tab clears the menu icon (resource 0), and any other tab shows the group-chat
-        // icon.
+        // Each tab brings its own menu icon, see MessageTab.
         tab.setTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==0){
-                    binding.getTitle().menuIcon.set(0);
-                }else {
-                    binding.getTitle().menuIcon.set(R.drawable.msg_icon_groupchat);
-                }
+                showTabMenu(position);
             }
 
             @Override
@@ -147,28 +180,14 @@
         // phone number equals this fixed value; otherwise both tabs are built.
         if (!SchoolHomeOperateManager.getInstance().isHaveOp("1044")|| LoginBean
                 .getUserDatas().getTelnum().equals("180****9301")) {
-            // Double-brace initialisation makes an anonymous ArrayList subclass, which is then
-            // copied into a plain ArrayList before it goes to setViewPager.
-            List<BaseMvpFragment> fragments = new ArrayList<BaseMvpFragment>() {{
-                add(new MessageFragment());
-            }};
-            String tabTitles[] = new String[]{"消息"};
-            tab.setViewPager(binding.vpData, tabTitles, getChildFragmentManager(), new ArrayList<>(
-                            fragments),
-                    0);
+            tabs = Collections.singletonList(MessageTab.MESSAGE);
+        } else {
+            tabs = Arrays.asList(MessageTab.values());
+        }
+        fillPager(tab);
+        if (tabs.size() == 1) {
             // With only one tab the indicator turns transparent, so no underline shows.
             tab.getmTabLayout().setIndicatorColor(ColorUtils.getColor(android.R.color.transparent));
-        } else {
-            List<BaseMvpFragment> fragments = new ArrayList<BaseMvpFragment>() {{
-                add(new MessageFragment());
-                add(new TalkListFragment());
-            }};
-            String tabTitles[] = new String[]{"消息", "聊天"};
-            // The starting tab comes from the FRAGMENT_POSITION argument, which Bundle.getInt
-            // reads as 0 when the key is absent.
-            tab.setViewPager(binding.vpData, tabTitles, getChildFragmentManager(), new ArrayList<>(
-                            fragments),
-                    getArguments().getInt("FRAGMENT_POSITION"));
         }
     }
 
@@ -183,9 +202,63 @@
     }
 
     /**
-     * Assigned in setDataBinding, then read by initViews, changePos and the tab listener.
+     * Hands the titles and pages of the chosen tabs to the strip and opens the starting tab.
+     */
+    private void fillPager(CampusTabLayout tab) {
+        String[] tabTitles = new String[tabs.size()];
+        List<BaseMvpFragment> fragments = new ArrayList<>();
+        for (MessageTab messageTab : tabs) {
+            tabTitles[fragments.size()] = messageTab.title;
+            fragments.add(messageTab.createPage());
+        }
+        int start = startPosition();
+        tab.setViewPager(binding.vpData, tabTitles, getChildFragmentManager(), new ArrayList<>(
+                        fragments),
+                start);
+        showTabMenu(start);
+    }
+
+    /**
+     * An early request from the host comes first, then the FRAGMENT_POSITION argument, which is 0
+     * when absent. A position that no tab has is passed over, down to the first tab.
+     */
+    private int startPosition() {
+        int requested = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (isTabPosition(requested)) return requested;
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt("FRAGMENT_POSITION");
+        return isTabPosition(position) ? position : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /**
+     * Records the open tab and shows its menu icon, so the icon and the menu click always agree.
+     */
+    private void showTabMenu(int position) {
+        selectedTab = tabs.get(position);
+        binding.getTitle().menuIcon.set(selectedTab.menuIcon);
+    }
+
+    /**
+     * Assigned in setDataBinding, then read by initViews, changePos, fillPager and showTabMenu.
      */
     private MessageFragmentMessageMainBinding binding;
+
+    /**
+     * The tabs on screen in strip order, empty until initViews has chosen them.
+     */
+    private List<MessageTab> tabs = Collections.emptyList();
+
+    private MessageTab selectedTab = MessageTab.MESSAGE;
+
+    /**
+     * The position the host last asked for before the tabs existed, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
 
     @Override
     protected void setDataBinding(View view) {
